The creature slides along when it walks. Its eight legs stay rigid and only the head box, skere, ever moves. I want the legs to step while it walks: two alternating sets of four, each leg lifting and reaching outward, mirrored left and right, with bigger steps at faster walking. Standing still, it must look exactly as it does today, with the same proportions and part order, and the head must keep following yaw and pitch. The drawing code also spells out the same stretch sequence separately for all eleven parts. It should exist once, so posed legs are all treated alike.

The pose method receives limbSwing and limbSwingAmount and passes them to the base call, but after that it only writes two angles on skere. The eight 2x4x2 boxes never get an angle or an offset from it, so the creature glides with its legs fixed. The information needed for a walk cycle already arrives on every call; nothing uses it for the legs.

The obvious walk is a fore-and-aft swing about X, and I decide against it for two reasons visible in the geometry. The legs stand very close together. Domingo starts at z -2.5 and is 2 deep, which the 1.1 stretch turns into 2.2, so it ends at -0.3, while Enero starts at 0. A leg 4 long swung by only 0.2 radians moves its foot about 0.79 units, more than twice that 0.3 gap, so neighbours in opposite phase would cut through each other.

The second reason is the stretch itself. It is applied outside the part's own rotation, so a box turned about X would be sheared by the 1.1 along Z. A roll about Z leaves Z coordinates alone, and a vertical lift does too, so both pass through the stretch undistorted. A leg that lifts and reaches sideways is also a believable gait for something this small and stubby.

So each step is a roll outward plus a lift. I take the cosine of limbSwing times a rate, multiplied by limbSwingAmount. One set of four gets that value and the other gets its negative, and each leg uses only the positive part. The two sets are therefore never raised together: while one set is in the air, the other is planted. When limbSwingAmount is 0, every leg is at zero roll and zero lift.

Going by their pivots, the legs on the positive X side run Viernes, lunes, Miercoles, Martes from back to front, and on the negative side Diciembre, Enero, Domingo, Sabado. Alternating along each side and opposing across the body gives Viernes, Miercoles, Enero and Sabado as one set, and the remaining four as the other. No two neighbours on a side step at once, and neither do two legs facing each other.

The pivots need attention before a roll looks right. Every box currently extends in the positive directions from its pivot. On the positive X side that puts the hinge on the edge nearest the body, which is what I want. On the negative side it puts the hinge on the outer edge. Rolling Domingo outward by 0.5 radians around that edge would push its inner foot corner from 4 down to about 4.47, nearly half a unit through the floor, and the two sides would not mirror each other.

I fix this at the source by moving the four negative-side pivots 2 units along X and starting their boxes at -2. Domingo goes from a pivot of -3.5 with the box at 0 to a pivot of -1.5 with the box at -2, so it still spans -3.5 to -1.5. Sabado becomes -0.37, Enero -1.5 and Diciembre -0.83. The box sizes and texture offsets do not change, and the X stretch factor is 1.0, so the resting picture is the same apart from float rounding. These parts are public fields, so anything reading their X pivot would see the new number; I think that is unlikely, but it is the one externally readable value that shifts at rest.

The alternative is to leave the pivots and cancel the dip with a larger lift on one side only. That would keep the numbers but need two formulas and still look lopsided. With the hinge on the inner edge for both sides, the only difference between them is the sign of the roll: negative on the positive X side and positive on the other.

For the lift I use the part's own offset, field_82908_p. The drawing code already applies that offset raw, unlike the pivot, which it multiplies by scale. So a lift expressed in model units has to be multiplied by the scale factor when it is stored. Y runs downward in this model, with leg tops at 20 and feet at 24, so raising a leg means a negative offset.

The render method repeats one sequence eleven times: push, translate to offset and pivot, stretch, translate back, draw, pop. Until now the pose never gave the offset a value, and a slip in one copy could go unnoticed. Once the legs carry real offsets, every copy has to handle them correctly, and eight of them matter on every walking frame. I want that sequence in one private method taking the part and the scale, with the render method listing the parts. I keep the eleven calls in their present order rather than putting parts in an array, because that leaves the order readable and keeps reading the public fields at draw time.

Some values. With limbSwing 0 and limbSwingAmount 1, all eight legs today have zero angles and zero offsets. Under the new pose the step value is 1, so Viernes and Miercoles roll to -0.5 radians, Enero and Sabado to 0.5, and all four get an offset of -0.0625 at a scale of 0.0625, which is one model unit up. The other four stay planted. With limbSwing 2 and limbSwingAmount 0.4, the cosine of 2.6648 is about -0.889, the step value is about -0.355, and now lunes, Martes, Diciembre and Domingo are the raised ones, rolled by about 0.178 radians and lifted by about 0.022.

One model instance probably serves every creature of this kind on screen, so a pose left over from one could leak into the next. That cannot happen here as long as each call writes all eight legs, including the planted ones, and the helper always assigns both the offset and the three angles. Skere is handled as before: its yaw and pitch lines stay as they are. If limbSwingAmount ever exceeds 1 the steps simply grow in proportion; I expect the platform keeps it within that range, so I add no clamp.

A test can build the model and call the pose method directly. It should pin that limbSwingAmount 0 gives zero roll and zero lift on all eight legs, that the two sets swap when the cosine changes sign, that the roll signs are opposite across the body, and that a standing pose after a walking one leaves nothing behind. The head angles for a given yaw and pitch should match today's formula. If the test environment cannot load client classes, these checks have to happen in game.

The rate, roll and lift are named constants because they are matters of taste. I double the commonly used 0.6662 walking rate to 1.3324, since short legs look better with quick steps. A roll of 0.5 and a lift of 1 unit are starting points that still need a look in game. The comments claiming that only skere is animated, that every box extends positively from its pivot, and that the other ten parts are left alone all become false, so they have to be brought up to date as well.

@@ -4,8 +4,8 @@
  * the EntityType into the static entity field and hands a supplier for it to the shared entity
  * list. On the client, registerModels binds CustomEntity to a MobRenderer that draws ModelAtala.
  * CustomEntity reads the static field when it is built from a spawn packet, so initElements must
- * run before any such spawn. ModelAtala builds eleven boxes once, draws each with a Z stretch, and
- * turns one box with the head angles.
+ * run before any such spawn. ModelAtala builds eleven boxes once, draws each with a Z stretch,
+ * turns one box with the head angles and steps the eight legs with the walk cycle.
  */
 package net.mcreator.spiders.entity;
 
@@ -198,9 +198,17 @@
 
 	/**
 	 * Eleven boxes on a 64 by 32 texture: eight 2x4x2 boxes, plus ekhere at 6x2x6, epkere at 5x5x5
-	 * and skere at 5x4x3. Only skere is animated.
+	 * and skere at 5x4x3. skere follows the head angles, and the eight 2x4x2 boxes are legs that
+	 * step in two alternating sets of four while the entity walks.
 	 */
 	public static class ModelAtala extends EntityModel<Entity> {
+		// Radians of the walk cycle per unit of limbSwing.
+		private static final float STEP_RATE = 1.3324f;
+		// Outward roll of a fully raised leg, in radians.
+		private static final float STEP_ROLL = 0.5f;
+		// Height of a fully raised leg, in model units.
+		private static final float STEP_LIFT = 1.0f;
+
 		public RendererModel lunes;
 		public RendererModel Viernes;
 		public RendererModel Miercoles;
@@ -221,7 +229,9 @@
 			// wide and 6+2=8 tall, ending at u 62 and v 24, inside 64 by 32.
 			ekhere = new RendererModel(this, 38, 16);
 			// The first call sets the pivot; the second adds a box whose corner sits at that
-			// pivot, so every box extends in the positive directions from its pivot.
+			// pivot, so the box extends in the positive directions from it. The four legs on the
+			// negative X side differ: their boxes start at x -2, which puts the pivot on the edge
+			// nearest the body, as it already is for the legs on the positive X side.
 			ekhere.func_78793_a(-1.67f, 20.0f, -2.93f);
 			ekhere.func_78790_a(0.0f, 0.0f, 0.0f, 6, 2, 6, 0.0f);
 			Viernes = new RendererModel(this, 20, 4);
@@ -231,8 +241,8 @@
 			Martes.func_78793_a(3.23f, 20.0f, -5.1f);
 			Martes.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
 			Domingo = new RendererModel(this, 0, 19);
-			Domingo.func_78793_a(-3.5f, 20.0f, -2.5f);
-			Domingo.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Domingo.func_78793_a(-1.5f, 20.0f, -2.5f);
+			Domingo.func_78790_a(-2.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
 			// A 5x5x5 box at 40,3 unwraps to 2*(5+5)=20 wide and 5+5=10 tall, reaching u 60 and v
 			// 13.
 			epkere = new RendererModel(this, 40, 3);
@@ -242,122 +252,59 @@
 			lunes.func_78793_a(4.2f, 20.0f, 0.0f);
 			lunes.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
 			Sabado = new RendererModel(this, 5, 26);
-			Sabado.func_78793_a(-2.37f, 20.0f, -4.83f);
-			Sabado.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Sabado.func_78793_a(-0.37f, 20.0f, -4.83f);
+			Sabado.func_78790_a(-2.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
 			Miercoles = new RendererModel(this, 25, 19);
 			Miercoles.func_78793_a(4.2f, 20.0f, -2.53f);
 			Miercoles.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
 			Enero = new RendererModel(this, 0, 12);
-			Enero.func_78793_a(-3.5f, 20.0f, 0.0f);
-			Enero.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Enero.func_78793_a(-1.5f, 20.0f, 0.0f);
+			Enero.func_78790_a(-2.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
 			// skere's pivot is the point that setRotationAngles turns it around.
 			skere = new RendererModel(this, 43, 25);
 			skere.func_78793_a(-1.0f, 18.0f, -6.0f);
 			skere.func_78790_a(0.0f, 0.0f, 0.0f, 5, 4, 3, 0.0f);
 			Diciembre = new RendererModel(this, 5, 4);
-			Diciembre.func_78793_a(-2.83f, 20.0f, 2.77f);
-			Diciembre.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Diciembre.func_78793_a(-0.83f, 20.0f, 2.77f);
+			Diciembre.func_78790_a(-2.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
 		}
 
 		// Each part is rendered stretched by 1.1 along Z around its own pivot.
 		@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			renderStretched(ekhere, scale);
+			renderStretched(Viernes, scale);
+			renderStretched(Martes, scale);
+			renderStretched(Domingo, scale);
+			renderStretched(epkere, scale);
+			renderStretched(lunes, scale);
+			renderStretched(Sabado, scale);
+			renderStretched(Miercoles, scale);
+			renderStretched(Enero, scale);
+			renderStretched(skere, scale);
+			renderStretched(Diciembre, scale);
+		}
+
+		/**
+		 * Draws one part stretched by 1.1 along Z around its own pivot, including any offset the
+		 * pose has given it, and leaves the matrix stack as it found it.
+		 */
+		private void renderStretched(RendererModel part, float scale) {
 			// Each part gets its own push/pop pair. Without the pop the 1.1 stretches would build
-			// up, and the eleventh part would be stretched by 1.1 to the eleventh power, about
-			// 2.85.
+			// up from one part to the next.
 			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) ekhere.field_82906_o, (double) ekhere.field_82908_p, (double) ekhere.field_82907_q);
-			// Offsets are applied raw while pivots are multiplied by scale. With scale 0.0625,
-			// ekhere's pivot z of -2.93 becomes about -0.183.
-			GlStateManager.translated((double) (ekhere.field_78800_c * scale), (double) (ekhere.field_78797_d * scale), (double) (ekhere.field_78798_e * scale));
+			// Offsets are applied raw while pivots are multiplied by scale. With scale 0.0625, a
+			// pivot z of -2.93 becomes about -0.183.
+			GlStateManager.translated((double) part.field_82906_o, (double) part.field_82908_p, (double) part.field_82907_q);
+			GlStateManager.translated((double) (part.field_78800_c * scale), (double) (part.field_78797_d * scale), (double) (part.field_78798_e * scale));
 			// Because this sits between moving to the pivot and moving back, the pivot stays
 			// fixed. A vertex 6 units, or 0.375, along Z from it lands at 0.4125.
 			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-ekhere.field_82906_o), (double) (-ekhere.field_82908_p), (double) (-ekhere.field_82907_q));
-			GlStateManager.translated((double) (-ekhere.field_78800_c * scale), (double) (-ekhere.field_78797_d * scale), (double) (-ekhere.field_78798_e * scale));
+			GlStateManager.translated((double) (-part.field_82906_o), (double) (-part.field_82908_p), (double) (-part.field_82907_q));
+			GlStateManager.translated((double) (-part.field_78800_c * scale), (double) (-part.field_78797_d * scale), (double) (-part.field_78798_e * scale));
 			// Draws the part under the current stretched matrix; the part applies its own pivot
 			// and rotation on top.
-			ekhere.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) Viernes.field_82906_o, (double) Viernes.field_82908_p, (double) Viernes.field_82907_q);
-			GlStateManager.translated((double) (Viernes.field_78800_c * scale), (double) (Viernes.field_78797_d * scale), (double) (Viernes.field_78798_e * scale));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Viernes.field_82906_o), (double) (-Viernes.field_82908_p), (double) (-Viernes.field_82907_q));
-			GlStateManager.translated((double) (-Viernes.field_78800_c * scale), (double) (-Viernes.field_78797_d * scale), (double) (-Viernes.field_78798_e * scale));
-			Viernes.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) Martes.field_82906_o, (double) Martes.field_82908_p, (double) Martes.field_82907_q);
-			GlStateManager.translated((double) (Martes.field_78800_c * scale), (double) (Martes.field_78797_d * scale), (double) (Martes.field_78798_e * scale));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Martes.field_82906_o), (double) (-Martes.field_82908_p), (double) (-Martes.field_82907_q));
-			GlStateManager.translated((double) (-Martes.field_78800_c * scale), (double) (-Martes.field_78797_d * scale), (double) (-Martes.field_78798_e * scale));
-			Martes.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) Domingo.field_82906_o, (double) Domingo.field_82908_p, (double) Domingo.field_82907_q);
-			GlStateManager.translated((double) (Domingo.field_78800_c * scale), (double) (Domingo.field_78797_d * scale), (double) (Domingo.field_78798_e * scale));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Domingo.field_82906_o), (double) (-Domingo.field_82908_p), (double) (-Domingo.field_82907_q));
-			GlStateManager.translated((double) (-Domingo.field_78800_c * scale), (double) (-Domingo.field_78797_d * scale), (double) (-Domingo.field_78798_e * scale));
-			Domingo.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) epkere.field_82906_o, (double) epkere.field_82908_p, (double) epkere.field_82907_q);
-			GlStateManager.translated((double) (epkere.field_78800_c * scale), (double) (epkere.field_78797_d * scale), (double) (epkere.field_78798_e * scale));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-epkere.field_82906_o), (double) (-epkere.field_82908_p), (double) (-epkere.field_82907_q));
-			GlStateManager.translated((double) (-epkere.field_78800_c * scale), (double) (-epkere.field_78797_d * scale), (double) (-epkere.field_78798_e * scale));
-			epkere.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) lunes.field_82906_o, (double) lunes.field_82908_p, (double) lunes.field_82907_q);
-			GlStateManager.translated((double) (lunes.field_78800_c * scale), (double) (lunes.field_78797_d * scale), (double) (lunes.field_78798_e * scale));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-lunes.field_82906_o), (double) (-lunes.field_82908_p), (double) (-lunes.field_82907_q));
-			GlStateManager.translated((double) (-lunes.field_78800_c * scale), (double) (-lunes.field_78797_d * scale), (double) (-lunes.field_78798_e * scale));
-			lunes.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) Sabado.field_82906_o, (double) Sabado.field_82908_p, (double) Sabado.field_82907_q);
-			GlStateManager.translated((double) (Sabado.field_78800_c * scale), (double) (Sabado.field_78797_d * scale), (double) (Sabado.field_78798_e * scale));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Sabado.field_82906_o), (double) (-Sabado.field_82908_p), (double) (-Sabado.field_82907_q));
-			GlStateManager.translated((double) (-Sabado.field_78800_c * scale), (double) (-Sabado.field_78797_d * scale), (double) (-Sabado.field_78798_e * scale));
-			Sabado.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) Miercoles.field_82906_o, (double) Miercoles.field_82908_p, (double) Miercoles.field_82907_q);
-			GlStateManager.translated((double) (Miercoles.field_78800_c * scale), (double) (Miercoles.field_78797_d * scale), (double) (Miercoles.field_78798_e * scale));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Miercoles.field_82906_o), (double) (-Miercoles.field_82908_p), (double) (-Miercoles.field_82907_q));
-			GlStateManager.translated((double) (-Miercoles.field_78800_c * scale), (double) (-Miercoles.field_78797_d * scale), (double) (-Miercoles.field_78798_e * scale));
-			Miercoles.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) Enero.field_82906_o, (double) Enero.field_82908_p, (double) Enero.field_82907_q);
-			GlStateManager.translated((double) (Enero.field_78800_c * scale), (double) (Enero.field_78797_d * scale), (double) (Enero.field_78798_e * scale));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Enero.field_82906_o), (double) (-Enero.field_82908_p), (double) (-Enero.field_82907_q));
-			GlStateManager.translated((double) (-Enero.field_78800_c * scale), (double) (-Enero.field_78797_d * scale), (double) (-Enero.field_78798_e * scale));
-			Enero.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) skere.field_82906_o, (double) skere.field_82908_p, (double) skere.field_82907_q);
-			GlStateManager.translated((double) (skere.field_78800_c * scale), (double) (skere.field_78797_d * scale), (double) (skere.field_78798_e * scale));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-skere.field_82906_o), (double) (-skere.field_82908_p), (double) (-skere.field_82907_q));
-			GlStateManager.translated((double) (-skere.field_78800_c * scale), (double) (-skere.field_78797_d * scale), (double) (-skere.field_78798_e * scale));
-			skere.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) Diciembre.field_82906_o, (double) Diciembre.field_82908_p, (double) Diciembre.field_82907_q);
-			GlStateManager.translated((double) (Diciembre.field_78800_c * scale), (double) (Diciembre.field_78797_d * scale), (double) (Diciembre.field_78798_e * scale));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Diciembre.field_82906_o), (double) (-Diciembre.field_82908_p), (double) (-Diciembre.field_82907_q));
-			GlStateManager.translated((double) (-Diciembre.field_78800_c * scale), (double) (-Diciembre.field_78797_d * scale), (double) (-Diciembre.field_78798_e * scale));
-			Diciembre.func_78785_a(scale);
+			part.func_78785_a(scale);
 			GlStateManager.popMatrix();
 		}
 
@@ -370,11 +317,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses one leg. A positive swing raises it and rolls it outward; zero or less plants it in
+		 * its resting place. The side is 1 for legs at positive X and -1 for legs at negative X.
+		 */
+		private void stepLeg(RendererModel leg, float side, float swing, float scale) {
+			float raise = Math.max(0.0f, swing);
+			// Y points down, so a negative offset lifts. Offsets are drawn raw, hence the scale.
+			leg.field_82908_p = -raise * STEP_LIFT * scale;
+			// A roll about Z is not distorted by the Z stretch and keeps clear of the next leg.
+			setRotateAngle(leg, 0.0f, 0.0f, -side * raise * STEP_ROLL);
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// The base call runs first, then only skere's angles are overwritten; the other ten
-			// parts are not changed here.
+			// The base call runs first, then the eight legs and skere are posed; ekhere and epkere
+			// are not changed here.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// The two sets get opposite signs, so one is planted while the other is raised. Every
+			// leg is written on every call, so no pose carries over to the next entity drawn.
+			float swing = (float) Math.cos(limbSwing * STEP_RATE) * limbSwingAmount;
+			stepLeg(Viernes, 1.0f, swing, scaleFactor);
+			stepLeg(Miercoles, 1.0f, swing, scaleFactor);
+			stepLeg(Enero, -1.0f, swing, scaleFactor);
+			stepLeg(Sabado, -1.0f, swing, scaleFactor);
+			stepLeg(lunes, 1.0f, -swing, scaleFactor);
+			stepLeg(Martes, 1.0f, -swing, scaleFactor);
+			stepLeg(Diciembre, -1.0f, -swing, scaleFactor);
+			stepLeg(Domingo, -1.0f, -swing, scaleFactor);
 			// Head follows yaw and pitch, converted from degrees to radians.
 			skere.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// For example, a head pitch of -30 degrees gives -30 / 57.2958, about -0.524 radians.
